Correcting action IDs gets slow on large projects with long test cases. Every web action in the test case triggers a fresh scan of every action in every map of the project to find who owns its ID. Collecting the web actions also copies partial lists at every level of the JSON tree. The cost grows with the number of web actions times the size of the project's action catalog.

The correction should scale with the size of the test case plus the size of the catalog, not their product. Every result must stay exactly as it is today: the same actions are corrected, the same IDs are left untouched, the same count is returned, and web actions are visited in the same order.

Today `correct` walks every web action in the test case. For each one with a non-null `actionId` it calls `isAction`, which streams over all maps of the project and checks `containsKey` on each. If the ID is not an action, it then calls `owner`, which visits every action of every map and runs `contains` on that action's sub-entry set. `isAction` costs one hash lookup per map. `owner` costs one lookup per action in the whole project. With N web actions, M maps and K actions overall, the work is on the order of N·(M + K). None of it depends on the web action except the ID being looked up, so the same scan is repeated N times over data that never changes during the call.

Collecting the web actions has a second, smaller cost. `webActions` allocates a new `ArrayList` at every JSON node and returns it to its parent, which `addAll`s it into its own list. A web action deep in the tree is therefore copied once per level on its way up. For a test case with deeply nested steps this adds allocation and copying proportional to depth times result size.

My plan is to build lookup tables from `projectActions` once per call. The tables are a set of every action key across all maps, a map from each sub-entry ID to the first action seen holding it, and a set of sub-entry IDs seen more than once. Each web action then needs at most three hash lookups. I will keep these in a small private nested class, `Index`, so `correct` reads as before with `index.actions.contains(actionId)` and `index.owner(actionId)` in place of the two scans. The old `isAction` and `owner` helpers become unused and go away. They are private, so no caller depends on them.

The uniqueness rule is the part I must keep exact. The existing comment says the owner must be unique over all maps, and that the same action in two maps holding the ID counts twice. The old `owner` adds one entry per (map, action) pair whose set contains the ID and accepts the result only when the count is one. When filling the table I use `putIfAbsent`: the first (map, action) pair holding a sub-ID is stored, and any later pair, even one with the same action name from another map, finds a value already there and marks the ID ambiguous. Within one map the keys are unique and each sub set has no duplicates, so every (map, action) pair contributes at most once, just as before. `owner` returns null for ambiguous IDs and `owners.get(id)` otherwise, which is also null when nobody holds the ID. That matches the old `owners.size() == 1` check in all three cases.

I also considered keeping the scans and caching per ID. That only helps when IDs repeat, and it still scans the whole catalog for every distinct ID. Building the index is a single linear pass, which is the natural cost floor here.

For the collection, I will replace `webActions` with `collectWebActions`, which appends to one list passed down the recursion. The visiting order stays the same: a node's own `webAction` is added first, then its entries are recursed in iteration order, and arrays are visited item by item. The rule of not descending into a `webAction`'s contents is unchanged, so its comment stays true. The result order drives which web actions are corrected first. That only matters if one object were reachable twice, and that case behaves the same: after the first pass its `actionId` is an action and the second pass skips it.

If the test case contains no web action, I return 0 before building the index, so small test cases against a large catalog pay nothing extra. When web actions exist but all have a null `actionId`, the index is built and unused. That is harmless and cheaper than one old scan per action would have been anyway. A null entry inside a sub set would become a null key in the `HashMap`. No lookup ever matches it, because `actionId` is never null by the time `owner` runs. Null maps or null sets would fail in both versions.

Here is an example project: map m1 holds A with {s1} and B with {s2}, and map m2 holds A with {s1}. A web action with `actionId` "s2" is not an action key. The old `owner` collects [B], so the ID is corrected to B with `subActionId` "s2". The new index has s2 mapped to B and not ambiguous, so the result is the same. A web action with "s1" makes the old code collect [A, A] and leave it untouched. In the new index, m2's A finds s1 already mapped, so s1 is ambiguous and `owner` returns null, which again leaves it untouched. An `actionId` of "A" hits the action set in both versions and is skipped.

Tests should pin these cases: a unique owner across maps, the same action holding the ID in two maps, two different actions holding it, an ID that is an action in one map and a sub-entry in another (it must stay untouched), an already-set `subActionId`, and the returned count. They should also cover nested web actions in arrays and objects, checking that a web action inside another web action is still not corrected.

@@ -4,6 +4,8 @@
 import io.vertx.core.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,16 +30,22 @@
    * @return the number of corrected web actions
    */
   static int correct(JsonObject testCase, Map<String, Map<String, Set<String>>> projectActions) {
+    List<JsonObject> webActions = new ArrayList<>();
+    collectWebActions(testCase, webActions);
+    if (webActions.isEmpty()) {
+      return 0;
+    }
+    Index index = new Index(projectActions);
     int corrected = 0;
-    for (JsonObject webAction : webActions(testCase)) {
+    for (JsonObject webAction : webActions) {
       String actionId = webAction.getString("actionId");
       // An id that names an action in any map of the project is left as it is.
-      if (actionId == null || isAction(actionId, projectActions)) {
+      if (actionId == null || index.actions.contains(actionId)) {
         continue;
       }
       // The owner must be unique over all maps. The same action in two maps holding this id counts
       // twice, so it also leaves the id untouched.
-      String owner = owner(actionId, projectActions);
+      String owner = index.owner(actionId);
       if (owner == null) {
         continue;
       }
@@ -51,22 +59,35 @@
     return corrected;
   }
 
-  private static boolean isAction(String id, Map<String, Map<String, Set<String>>> project) {
-    return project.values().stream().anyMatch(actions -> actions.containsKey(id));
+  /**
+   * Lookup tables built once per test case, so each web action costs a few hash lookups instead of
+   * a scan over every action of every map.
+   */
+  private static final class Index {
+
+    private final Set<String> actions = new HashSet<>();
+    private final Map<String, String> owners = new HashMap<>();
+    private final Set<String> ambiguous = new HashSet<>();
+
+    Index(Map<String, Map<String, Set<String>>> project) {
+      project.values().forEach(map -> map.forEach((action, subs) -> {
+        actions.add(action);
+        for (String sub : subs) {
+          // Every further (map, action) pair holding the id, even the same action in another map,
+          // makes the owner ambiguous.
+          if (owners.putIfAbsent(sub, action) != null) {
+            ambiguous.add(sub);
+          }
+        }
+      }));
+    }
+
+    String owner(String id) {
+      return ambiguous.contains(id) ? null : owners.get(id);
+    }
   }
 
-  private static String owner(String id, Map<String, Map<String, Set<String>>> project) {
-    List<String> owners = new ArrayList<>();
-    project.values().forEach(actions -> actions.forEach((action, subs) -> {
-      if (subs.contains(id)) {
-        owners.add(action);
-      }
-    }));
-    return owners.size() == 1 ? owners.get(0) : null;
-  }
-
-  private static List<JsonObject> webActions(Object node) {
-    List<JsonObject> found = new ArrayList<>();
+  private static void collectWebActions(Object node, List<JsonObject> found) {
     if (node instanceof JsonObject object) {
       if (object.getValue("webAction") instanceof JsonObject webAction) {
         found.add(webAction);
@@ -75,12 +96,11 @@
         // The contents of a webAction are not searched, so a webAction nested inside another one
         // is never corrected.
         if (!"webAction".equals(entry.getKey())) {
-          found.addAll(webActions(entry.getValue()));
+          collectWebActions(entry.getValue(), found);
         }
       });
     } else if (node instanceof JsonArray array) {
-      array.forEach(item -> found.addAll(webActions(item)));
+      array.forEach(item -> collectWebActions(item, found));
     }
-    return found;
   }
 }
